Rows in the group list show the group name and description as plain text only. A screen that lets people search their groups has no way to show why a given row matched, so users have to reread every name and description themselves. Let the screen that owns the list supply a search term and a colour, and have each occurrence of the term in a row's name and description shown in that colour, ignoring case. Clearing the term must bring back plain text, also on recycled rows. Screens that supply no term must look exactly as they do today.

Today each row gets its two texts through holder.setText, once for tv_cicle_name with group_name and once for text_group_desc with group_desc. Both values go in as they come from the bean, and the adapter takes nothing beyond a context, the data and a layout id. A screen that filters groups by a term can therefore change which rows appear, but it has no means of marking the matching part inside a row. That has to happen where the row is filled, because any styling applied from outside would be overwritten the next time the row is bound.

I want the term and the colour to arrive through a setter and leave the constructor alone. MyCicleActivity builds the adapter with three arguments, and that call should keep compiling and behaving as it does. A search term also changes while the list is on screen, so a constructor argument would be the wrong shape anyway. The colour comes from the caller as a resolved colour int, since I would otherwise have to pick a resource here, and neither quanzi_hui nor white, both used as row backgrounds, is a sensible text colour. The setter only stores the values; the owning screen refreshes the list afterwards, and the comment on the setter says so.

The two holder.setText calls stay and run first for every row. After them a helper replaces the text with a coloured copy only when there is a term. This order handles recycling: a row that was coloured for an earlier term has its plain text written again before anything else happens, so clearing the term leaves no old colour behind. It also means that with an empty term the helper returns at once and the row gets just what it gets now. The helper needs the TextView itself, so I fetch both views with holder.getView, as is already done for qunzhu. Those two ids are probably plain TextViews, given that holder.setText writes to them.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then be off in the original, or even past its end. Comparing directly on the original text keeps every start and end valid for the span. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range, and only the last match would stay coloured.

Take a group named "Running Club" and the term "run". At present the row shows "Running Club" in one colour whatever the user searched for. With the term set, the match at index 0 is found despite the capital letter, and characters 0 up to 3 take the given colour while the rest keeps the view's own. For the text "banana" and the term "ana", the match at 1 is coloured up to 4 and the scan goes on from 4, where three more characters no longer fit, so there is one coloured range and no overlap.

Two kinds of missing value need care. A null term is stored as an empty string, so a screen can pass null to switch the colouring off. A bean may have no description; holder.setText receives that null today and still will, but building a SpannableString from null would throw, so the helper leaves such a view alone. A term longer than the text simply never enters the loop.

A test should pin down the span ranges for a match at the start, several matches, a match that differs only in case and no match at all. It should also bind one row with a term, clear the term, bind the same row again and check that no colour span remains, and confirm that an adapter whose setter is never called shows plain text in both views.

@@ -7,6 +7,9 @@
 package com.dorsarex.sevendoor.messagefriend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +25,21 @@
 
 public class MyCicleAdapter extends CommonAdapter<GroupDataEntity.DataBean> {
 
+    // Search term to colour in the name and description; empty means plain text.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public MyCicleAdapter(Context context, List<GroupDataEntity.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /*
+     * Sets the term to colour in every row and its resolved colour (not a resource id). A null or
+     * empty keyword turns the colouring off. The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword;
+        mKeywordColor = color;
     }
 
     @Override
@@ -37,6 +53,11 @@
         GlideUtils.newInstance().loadYuanIamge(mContext, image, iv);
         holder.setText(R.id.tv_cicle_name, group_name);
         holder.setText(R.id.text_group_desc, group_desc);
+        // The plain texts above are always set first, so a recycled row loses its old colouring.
+        TextView tvName = holder.getView(R.id.tv_cicle_name);
+        TextView tvDesc = holder.getView(R.id.text_group_desc);
+        showKeyword(tvName, group_name);
+        showKeyword(tvDesc, group_desc);
         TextView tvQunzhu= holder.getView(R.id.qunzhu);
         // The qunzhu label is shown only when is_master equals exactly 1; 0 or any other value
         // hides it.
@@ -63,4 +84,25 @@
         }
     }
 
+    // Colours each occurrence of the keyword in text, ignoring case.
+    private void showKeyword(TextView view, String text) {
+        int length = mKeyword.length();
+        if (length == 0 || text == null) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can cover only one range, so every match gets a new one.
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(spannable);
+    }
+
 }
